When a query fails in the worker handler, the caller can end up with the wrong result or no result at all. If the resolver returns a cursor but filling it fails, that broken cursor is passed to the caller as if the query had worked, and it is never closed. If starting the crash report itself throws, the exception escapes the handler and no reply is sent. Every failed query should be cleaned up and reported, the caller should always get a reply with a null result, and a problem while reporting must not stop that reply.

The worker handler runs the query on the background looper and returns the result to the caller. It calls `resolver.query` and then `cursor.getCount()` inside one try block, so the cursor is filled on the worker thread. On any `Exception` it logs twice, builds a `CaughtExceptionReport` with `LogcatReader.readLogcat(50)` and calls `report.start()`. After the catch it stores `cursor` in `args.result` and sends a reply with the same `WorkerArgs`.

The first weakness is the comment after the catch, which says cursor is still null "if query itself threw". That is only true when the throw comes from `resolver.query`. The try block has a second call that can fail, `getCount()`. By then `cursor` has already been assigned. A cursor that fails while being filled is not usable, yet nothing closes it and nothing clears the variable. The caller receives it in `args.result` as if the query had succeeded, and it will probably hit the same failure on first access. Because no one holds it as a successful result, it is likely never closed either, so its window and any provider connection leak.

A worked example: the resolver returns a cursor and `getCount()` throws a runtime exception. Today the error is logged, a report starts, `args.result` is the broken non-null cursor, and the reply goes out with `arg1` equal to 1. After the fix the same input gives the same log lines and report. The cursor is closed, `args.result` is null, and the reply carries the same `what` and `arg1`. When `resolver.query` itself throws, `cursor` is already null, so the outcome is unchanged in both versions.

The second weakness is the claim that "control always reaches the reply below". That only holds if the reporting code cannot throw. `TorneNix.getInstance()`, `LogcatReader.readLogcat(50)`, the report constructor and `report.start()` all run inside the catch block with no protection. Reading logcat in particular is an operation that can reasonably fail. If any of them throws, the new exception leaves `handleMessage` and the reply is never built. The caller then waits for a completion that never comes. On a worker looper, an uncaught exception probably also brings the thread or the process down, so one failed query could stop later queries too.

Second example: `resolver.query` throws and then `LogcatReader.readLogcat(50)` throws as well. Today no reply is sent. After the fix the reporting failure is caught and logged with both exceptions, and the reply is sent with a null result.

I want the fix to follow what the handler already promises: log the failure, report it, and always reply. I will move report creation into a small private method, `reportQueryFailure`. It wraps construction and `start()` in its own try/catch and only logs with `Log.e` and `LogFormatter.format`, the same way the existing error log is written. The 50-line logcat request and the report class stay as they are, so the report keeps its content. I considered wrapping the whole reply in a `finally` block. That would hide the actual fault, which is the unguarded reporting code. It would also send a reply while an exception is still propagating, and the handler would still break. Containing the reporting failure where it happens keeps the existing control flow easy to read.

Closing the failed cursor goes in a second helper, `closeFailedCursor`. It ignores a null cursor and logs, rather than rethrows, any exception from `close()`. A close failure must not be the thing that stops the reply either. After closing, the catch block sets `cursor` to null. That way every failure path gives the receiver the same null result, which matches the case where `query` throws. Both helpers are private to `QueryWorkerHandler`, so nothing outside the class changes. The constructor, `createHandler` and the reply shape stay as they are.

A few edge cases. A successful query never enters the catch block, so its cursor is untouched and still filled by `getCount()`. Messages whose `arg1` is not 1 still return early to `super.handleMessage`, before any of this code runs. The catch still catches only `Exception`. An `Error` thrown by the query behaves as it does today, and I do not want to widen that in this change. The report receives the original query exception, not any exception from closing or reporting, so reports describe the real failure.

Some comments become false and need fixing. The note after `getCount()` should say that a fill failure leads to the cursor being closed. The "still null if query threw" comment must now say the cursor is null whenever the query failed. The "exception is not rethrown" remark moves next to the helper call and explains that reporting failures are contained. The class header should describe the new failure behaviour: the cursor is closed, reporting failures are only logged, and the reply carries a null result.

A test should use a resolver that returns a cursor whose `getCount()` throws. It should check that `close()` is called once, that the reply arrives with `what` equal to the incoming `what`, that `arg1` is 1, and that the `WorkerArgs.result` is null. A second test should make the logcat read or the report start throw and check that the reply is still delivered with a null result. A third test should check that a successful query still delivers its cursor unclosed.

@@ -2,8 +2,10 @@
  * Runs content-provider queries on AsyncQueryHandler's background thread through its own worker
  * handler instead of the base one. createHandler installs QueryWorkerHandler on the worker looper.
  * Messages whose arg1 is 1 are queried here with the stored resolver, and every other message is
- * passed to the base worker. A query failure is logged and starts a crash report with recent
- * logcat output, and the caller still gets a reply carrying the same WorkerArgs.
+ * passed to the base worker. A query failure is logged, any cursor already returned is closed,
+ * and a crash report with recent logcat output is started; a failure while reporting is only
+ * logged. The caller always gets a reply carrying the same WorkerArgs, with a null result when
+ * the query failed.
  */
 package com.tornenix.util;
 
@@ -65,7 +67,8 @@
                         args.selection, args.selectionArgs, args.orderBy);
                 if (cursor != null) {
                     // getCount forces the cursor to be filled on this worker thread, so the first
-                    // access on the receiving thread does not have to do that work.
+                    // access on the receiving thread does not have to do that work. If filling
+                    // fails, the cursor is closed in the catch block below and not passed on.
                     cursor.getCount();
                 }
             }
@@ -74,13 +77,15 @@
                 Logger2.error("TorneNix", "Exception thrown during handling EVENT_ARG_QUERY%s", e);
                 Log.e("TorneNix", LogFormatter.format("%s: handleMessage query(%s, %s, %s, %s, %s) threw %s", this,
                     args.uri, args.projection, args.selection, args.selectionArgs, args.orderBy, e));
-                CaughtExceptionReport report = new CaughtExceptionReport(TorneNix.getInstance(), e,
-                    LogcatReader.readLogcat(50));
-                // The exception is not rethrown, so control always reaches the reply below; the
-                // report includes 50 lines of logcat output.
-                report.start();
+                // A cursor that was returned but failed while being filled is unusable; it is closed
+                // here so it does not leak, and the receiver gets the same null as when query throws.
+                closeFailedCursor(cursor);
+                cursor = null;
+                // Reporting failures are contained, so the exception is never rethrown and control
+                // always reaches the reply below.
+                reportQueryFailure(e);
             }
-            // If query itself threw, cursor is still null here, so the receiver must handle a null
+            // Whenever the query failed, cursor is null here, so the receiver must handle a null
             // result.
             args.result = cursor;
 
@@ -96,5 +101,39 @@
             
             reply.sendToTarget();
         }
+
+        /**
+         * Closes a cursor whose query failed after it was returned. A failure while closing is only
+         * logged, since the cursor is discarded either way.
+         */
+        private void closeFailedCursor(Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            try {
+                cursor.close();
+            }
+            catch (Exception e)
+            {
+                Log.e("TorneNix", LogFormatter.format("%s: handleMessage could not close failed cursor: %s", this, e));
+            }
+        }
+
+        /**
+         * Starts a crash report with 50 lines of logcat output for a failed query. Building or
+         * starting the report must never keep the reply from being sent, so any exception thrown
+         * while doing so is only logged.
+         */
+        private void reportQueryFailure(Exception queryError) {
+            try {
+                CaughtExceptionReport report = new CaughtExceptionReport(TorneNix.getInstance(), queryError,
+                    LogcatReader.readLogcat(50));
+                report.start();
+            }
+            catch (Exception e)
+            {
+                Log.e("TorneNix", LogFormatter.format("%s: could not report query failure %s: %s", this, queryError, e));
+            }
+        }
     }
 }
